When a date row is set up wrongly, the failure says little about the cause. A context that is not a FragmentActivity ends in a bare cast failure. Inflating the row before its item values are set gives a plain null pointer error, and an entry with no values is rejected only after the row has begun to fill. If the date picker cannot open, the stack trace does not say which field was tapped.

Setup mistakes should fail before the row is touched, as illegal-argument or illegal-state errors that name the cause. Picker failures should identify the field and passenger type. Correct setups must behave as today.

DateField has an order of use: it is built with an activity, it receives its item values, and then it is inflated into a layout. The header comment states that order, but the code does not enforce it with anything readable. Each way of getting it wrong ends in a generic runtime exception or, for the picker, in a stack trace with no context around it.

The first weak spot is the initialiser of rootView, which casts context straight to FragmentActivity. The constructor takes a nullable Context, so the compiler accepts null or an application context, and the cast then fails at runtime. The field is built by a factory that passes its own context straight through, so the mistake would probably be made further up, where a message about a failed cast is little help. The message should say that the field needs a FragmentActivity and what it got instead.

The second is inflateInto. It reads itemValues with a double bang, so a missing setItemValues call becomes a null pointer exception that never mentions setItemValues. The comment above the loop also demands a non-empty itemValueList in every entry, and nothing tests that before the loop starts. The tag and hint of an entry are assigned at the top of the loop body, so an incomplete second entry is discovered only after the view has taken on the first entry and part of the second.

I want both conditions checked once, ahead of the findViewById call, through a helper that returns the entries for the loop to walk. Checking inside the loop would be shorter, but it would keep the half-filled row. With the check in front, a bad setup leaves the text view unbound, and the caller can supply proper values and call inflateInto again on the same field.

Skipping incomplete entries is the other option, and I reject it. The last entry wins in this loop, so dropping one silently could leave the row showing a different item from the one the caller meant. A missing value list is a programming or data error, and hiding it would be worse than the present crash. An empty outer list is a different matter: the loop simply does nothing for it today, and I leave that alone, because refusing it would break a call that currently gets through.

Take two inputs for inflateInto. If setItemValues has not run, the present lines throw a bare NullPointerException at the double bang; the new ones throw IllegalStateException with "DateField: setItemValues must be called before inflateInto". If there are two entries and the second, with key birthDate, has an empty value list, the present loop sets the tag to birthDate and then probably dies on an index error. The new check stops before the loop and reports that the entry at index 1 of 2, with itemKey=birthDate, has no itemValueList content. The index is zero-based, and the wording says "at index" so that nobody counts from one.

For the constructor, a null context gives "DateField needs a FragmentActivity as its context, got null", and any other context gives its class name in the same place. That is also useful for a themed wrapper around an activity, which fails the cast today and still fails afterwards. Unwrapping such a context would be a new capability, not a better error, so I leave it out.

The third spot is the catch around the picker call, which only prints the stack trace. I keep catching the exception there, since a tap that cannot open a picker should not bring down the booking form. What is missing is context: the passenger type selects the date range, with 6 as the fallback, so the type and the item key are what someone reading the log needs first. Logging at error level with both, plus the exception, keeps the trace and adds that. Marking the row as erroneous instead would blame the passenger for a fault in the app, and a visible message would need a translated text this field does not have.

The exception types do change for wrong use. A missing activity becomes IllegalArgumentException, and missing or incomplete item values become IllegalStateException. It still has to be checked that no caller catches the old types on purpose, though that is unlikely for errors of this sort. The header comment should state the new contract, and the note above the loop should keep only the part about the last entry winning, since the rest becomes an enforced rule.

Tests should pin down the null context message, the call to inflateInto without item values, and the two-entry case with its index and key. One more should follow a failed inflateInto with a valid setItemValues call and see the row fill normally. A complete list must still give the last entry's tag and hint.

@@ -4,12 +4,17 @@
  * text view, prefills it and adds the row to a layout. setPassengerType may be called at any time,
  * because the stored type is read only when the picker opens. The picked date reaches
  * onDateSelected, which updates both the view and the FieldValue that getFields returns.
+ *
+ * Wrong setup fails with a message that names the cause: a context that is no FragmentActivity
+ * throws IllegalArgumentException on construction, and missing or incomplete item values throw
+ * IllegalStateException from inflateInto. A picker that cannot open is only logged.
  */
 package app.booking.field
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -27,7 +32,7 @@
 class DateField(private val context: Context?, private val scrollView: ScrollView?) : ScrollHelper(),
     FieldListener,DatePickerCallback {
     private val rootView =
-        (context as FragmentActivity).layoutInflater.inflate(R.layout.n_field_date, null, false)
+        activityFrom(context).layoutInflater.inflate(R.layout.n_field_date, null, false)
     private var itemValues: ArrayList<ItemValues>? = null
     private var valueView: CustomTextView?=null
     private var enabled=true
@@ -90,12 +95,14 @@
     }
 
     override fun inflateInto(layout: LinearLayout?) {
+        // Checked before the view is bound, so a wrong setup never leaves a half-filled row.
+        val entries = checkedItemValues()
+
         valueView = rootView.findViewById(R.id.text_data)
         valueView?.isEnabled=active
 
-        // Requires setItemValues to run first and every entry to have a non-empty itemValueList.
         // Each entry overwrites item, so the last entry wins.
-        itemValues!!.forEach {
+        entries.forEach {
             valueView?.tag = it.itemKey
             valueView?.hint = it.itemHint
 
@@ -121,7 +128,14 @@
                             else -> 6
                         }, context,this)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The form stays open without a picker. The passenger type is logged because it
+                    // selects the date range.
+                    Log.e(
+                        LOG_TAG,
+                        "Date picker did not open: itemKey=${item.itemKey}, " +
+                            "passengerType=$currentValue",
+                        e
+                    )
                 }
             }
         }
@@ -139,4 +153,32 @@
         valueView?.text = dateValue
         item.valueData=dateValue
     }
+
+    /**
+     * Returns the entries given to setItemValues. Throws IllegalStateException when setItemValues
+     * has not run, or when an entry has no value to fill the row with.
+     */
+    private fun checkedItemValues(): List<ItemValues> {
+        val entries = checkNotNull(itemValues) {
+            "DateField: setItemValues must be called before inflateInto"
+        }
+        entries.forEachIndexed { index, entry ->
+            check(!entry.itemValueList.isNullOrEmpty()) {
+                "DateField: entry at index $index of ${entries.size} " +
+                    "(itemKey=${entry.itemKey}) has no itemValueList content"
+            }
+        }
+        return entries
+    }
+
+    private companion object {
+        private const val LOG_TAG = "DateField"
+
+        /** Returns the context as the activity whose inflater builds the row. */
+        private fun activityFrom(context: Context?): FragmentActivity {
+            return context as? FragmentActivity ?: throw IllegalArgumentException(
+                "DateField needs a FragmentActivity as its context, got ${context?.javaClass?.name}"
+            )
+        }
+    }
 }
